The promo history can page through archived promos, but it cannot really be refreshed. Every request tells the repository not to refresh, and when a reload comes back empty, the old promos stay on screen. Let callers ask for a refresh, both when loading into the view model's state and when fetching a single page through callbacks. Refreshing the view model's state should start again at the first page, replace the list even if nothing comes back, and rebuild the filters. A failed refresh must leave the list and paging position alone. Existing callers must see no difference.

Both entry points of DeliveryPromosLoader2 call getDeliveryPromos with archived = 1 and refresh = false written in as literals. The repository therefore already accepts a refresh request, but nothing that goes through this class can make one. Whatever the repository does with that argument, probably skipping promos it has stored, is out of reach for the history screen.

Passing true instead of false is not enough for load, because load also decides what happens to the view model's state. It requests the page at viewModel.pageNumber, which works as an offset because it grows by receivedSize after each load. A refresh sent from offset 40 would fetch only the promos from position 40 onwards. So a refresh has to ask for page 0, whatever offset the view model holds.

The second obstacle is the condition that clears the list. The present code clears promosList only when loadState is not LOAD_MORE and receivedSize is above 0, and its comment says that an empty refresh keeps the old items on purpose. That is a cautious choice for an ordinary reload, which never asks for refreshed data. When the caller has explicitly asked for a refresh and the request succeeds with no promos, keeping the old rows shows promos that the answer no longer contains. I therefore let a refresh clear the list regardless of receivedSize, and I leave the old condition in force for every other load.

I considered adding a parameter to invoke and another to load. For invoke this is awkward, because its last two parameters are lambdas. A new parameter after them would break a call that passes onError as a trailing lambda, and one before them would break a call that passes its arguments by position. PromoHistoryVM constructs the loader with itself as the only argument and calls invoke on it directly, so a loader is created for the request it serves. A second constructor property, refresh, with the default false fits that usage, covers both entry points and leaves the existing construction valid.

Since both entry points now need the same request with the same flag, I put the repository call into one private function, requestPage, that takes the page and the page size. It keeps archived = 1 and passes the loader's refresh on. Otherwise the flag would have to be kept in step in two places, and a later change could easily reach only one of them. Its return type is the Result<DeliveryPromosResponse2> that load already declares for its local result.

For load the order of the state changes matters. I do not set viewModel.pageNumber to 0 before the request, because a failure would then leave a long list next to an offset of 0, and the next page load would fetch promos that are already there. Instead, the request computes its page as 0 for a refresh, and the view model's own offset is reset only inside the result.isSuccess branch. The existing addition of receivedSize then produces the right offset without any change. The list is likewise cleared only in that branch, so a failed refresh touches neither of them.

Take a page size of 20, a view model with 40 rows and pageNumber at 40, and a server that now has 3 archived promos. Today load requests page 40 with refresh = false, and even if the caller resets pageNumber to 0 first, the flag is still false. With a refreshing loader the request is page 0 with refresh = true. On success pageNumber becomes 0, the 40 rows are cleared, the rows built from the 3 promos are added, and pageNumber ends at 3. hasMore is false, because 3 is less than 20.

Now let the same server have no archived promos left. Under the present condition, a reload from offset 0 gets receivedSize 0, so the clear is skipped and all 40 rows remain while hasMore turns false. With a refresh the list is cleared, nothing is added, and pageNumber ends at 0. A successful response without a promo list is treated in the same way, because receivedSize already falls back to 0 when the data is missing. I keep that reading rather than invent a third outcome.

The filters need the same attention. They are rebuilt only when pageNumber is 0 and loadState is not LOAD_MORE. Once the offset has been reset, the first half holds for a refresh, but loadState may still be LOAD_MORE from the last scroll, so the second half has to give way to refresh. The block under that condition builds the same map as filterMapOf, which already serves invoke, so I call that function instead of keeping a second copy. Checked filters survive, since the map marks each filter whose value is among selectedFilters.

For invoke the effect is deliberately smaller. It writes no offset and no list to the view model, because it hands its rows to onSuccess, so the caller still chooses pageNumber. A refreshing loader only changes the flag sent with the request. I say so in its comment, which currently lists the page, its size and the archived flag as everything the call takes. A caller that pages through a refreshed history this way can decide for each page whether to create a refreshing loader.

One case remains outside this class. If an ordinary load for a later page is still running when a refresh completes, its promos would be appended to the new list when it returns. Whether PromoHistoryVM cancels or serialises its loads still has to be checked. The loader has no job handle of its own, so I do not try to solve that here.

Tests should use a fake repository that records its arguments. A default loader must send refresh = false and the view model's own pageNumber, and it must keep the old rows on an empty reload. A refreshing loader that starts at offset 40 with loadState set to LOAD_MORE must request page 0 with refresh = true, replace the list for both 3 promos and none, rebuild filterMap and end at offset 3 or 0. A failed refresh must leave the 40 rows and the offset of 40 in place. For invoke, one test that the flag reaches the repository with the caller's pageNumber unchanged is enough.

@@ -10,14 +10,20 @@
 
 /**
  * Loads one page of delivery promos into the view model's paging, list and filter state.
+ *
+ * With [refresh] set, every request asks the repository for refreshed promos, and [load] starts
+ * again at the first page and replaces the promos that the view model holds.
  */
-class DeliveryPromosLoader2(private val viewModel: PromoHistoryVM) {
+class DeliveryPromosLoader2(
+    private val viewModel: PromoHistoryVM,
+    private val refresh: Boolean = false
+) {
 
     /**
      * Asks one page of past promos ([pageSize] promos from [pageNumber] on) and hands [onSuccess]
      * its rows and whether a full page came back (so more may follow), or [onError] the failure.
-     * [bundle1] carries no query of its own: the call takes only the page, its size and the
-     * archived flag.
+     * [bundle1] carries no query of its own: the call takes only the page, its size, the archived
+     * flag and this loader's [refresh]. Even on a refresh the caller chooses [pageNumber].
      */
     suspend fun invoke(
         pageSize: Int,
@@ -26,12 +32,7 @@
         onSuccess: (PromoHistoryPage) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        viewModel.promosRepository.getDeliveryPromos(
-            page = pageNumber,
-            pageSize = pageSize,
-            archived = 1,
-            refresh = false
-        ).onSuccess { response ->
+        requestPage(page = pageNumber, pageSize = pageSize).onSuccess { response ->
             val promos = response.data?.deliveryPromosData
             // The first page also carries the filter groups that the history's filter sheet offers.
             if (pageNumber == 0) response.data?.filterData?.let { viewModel.filterMap = filterMapOf(it) }
@@ -43,7 +44,19 @@
         }.onFailure(onError)
     }
 
-    /** One category per filter group (the first preselected), as [load] builds them. */
+    /** Requests [pageSize] archived promos from [page] on, passing on this loader's [refresh]. */
+    private suspend fun requestPage(page: Int, pageSize: Int): Result<DeliveryPromosResponse2> =
+        viewModel.promosRepository.getDeliveryPromos(
+            page = page,
+            pageSize = pageSize,
+            archived = 1,
+            refresh = refresh
+        )
+
+    /**
+     * One category per filter group (the first one preselected); a filter is checked when its
+     * value is among the currently selected filters.
+     */
     private fun filterMapOf(groups: List<FilterData>) = groups.withIndex().associate { (index, group) ->
         FilterCategory(title = group.categoryName.orEmpty(), isSelected = index == 0) to group.filters?.map { filter ->
             FilterTypeItem.FilterCheckBoxItem(filter.displayText.orEmpty(), "1", filter.value.orEmpty(),
@@ -51,27 +64,33 @@
         }.orEmpty()
     }
 
+    /**
+     * Loads the page at the view model's own offset, or the first page on a [refresh]. A
+     * successful refresh replaces the promos held so far, even with an empty list; a failed one
+     * changes neither the list nor the offset.
+     */
     suspend fun load() {
         // Marks the load as success while keeping the data already shown.
         viewModel.promosResultLive.value = Resource.success(viewModel.promosResultLive.value?.data)
 
-        val result: Result<DeliveryPromosResponse2> =
-            viewModel.promosRepository.getDeliveryPromos(
-                page = viewModel.pageNumber,
-                pageSize = viewModel.PAGE_SIZE,
-                archived = 1,
-                refresh = false
-            )
+        val result = requestPage(
+            page = if (refresh) 0 else viewModel.pageNumber,
+            pageSize = viewModel.PAGE_SIZE
+        )
         if (result.isSuccess) {
             val apiResponse = result.getOrThrow()
             val receivedSize = apiResponse.data?.deliveryPromosData?.size ?: 0
             // Only a full page implies more data. If the last page is exactly PAGE_SIZE long, one
             // more request is made and returns nothing.
             viewModel.hasMore = receivedSize >= viewModel.PAGE_SIZE
+            // The offset is reset only now, so that a failed refresh leaves it where it was.
+            if (refresh) {
+                viewModel.pageNumber = 0
+            }
             viewModel.loadState.apply {
-                // The list is replaced only on a fresh load that returned items, so an empty
-                // refresh keeps the old items on screen.
-                if (!equals(LoadState.LOAD_MORE) && receivedSize > 0) {
+                // A refresh always replaces the list. Any other load replaces it only when it is
+                // not paging and returned items, so an empty reload keeps the old items on screen.
+                if (refresh || (!equals(LoadState.LOAD_MORE) && receivedSize > 0)) {
                     viewModel.promosList.clear()
                 }
             }
@@ -82,27 +101,10 @@
                 viewModel.promosList.addAll(this)
             }
 
-            // Filters are rebuilt only on the first, non-paging load, so that later pages do not
-            // reset the user's selections.
-            if (viewModel.pageNumber == 0 && viewModel.loadState != LoadState.LOAD_MORE) {
-                apiResponse.data?.filterData?.toMutableList()?.run {
-                    var selectedFilters: List<FilterTypeItem.FilterCheckBoxItem>? = viewModel.selectedFilters
-                    // One category per filter group (the first one preselected); a filter is checked
-                    // when its value is among the currently selected filters.
-                    viewModel.filterMap = this@run.withIndex().associate { (index, filterData) ->
-                        FilterCategory(
-                            title = filterData.categoryName.orEmpty(),
-                            isSelected = index == 0
-                        ) to filterData.filters?.map { filter ->
-                            FilterTypeItem.FilterCheckBoxItem(
-                                filter.displayText.orEmpty(),
-                                "1",
-                                filter.value.orEmpty(),
-                                selectedFilters?.any { it.filterValue == filter.value } == true
-                            )
-                        }.orEmpty()
-                    }
-                }
+            // Filters are rebuilt only on a refresh or on the first, non-paging load, so that later
+            // pages do not reset the user's selections.
+            if (viewModel.pageNumber == 0 && (refresh || viewModel.loadState != LoadState.LOAD_MORE)) {
+                apiResponse.data?.filterData?.let { viewModel.filterMap = filterMapOf(it) }
             }
             // pageNumber advances by the number of items received, not by one, so it acts as an
             // offset: two full pages of 20 leave it at 40.
